The two onAttach overloads of the email OTP fragment's Hilt base repeat the same attach work: each wraps the host context and then injects. The activity overload also has its retained-fragment check written inline. getContext wraps and then reads the field separately. Any future change to how attaching finishes has to be made twice and kept in step by hand. The attach paths should share one definition of that final work, and the context accessors should get the wrapper in one step. Behaviour, the error message and null results must stay exactly as they are.

Right now, onAttach(Context) calls super, then ensureContextWrapper(), then injectFragment(). onAttach(Activity) calls super, reads contextWrapper into a local, runs Preconditions.checkState to reject a wrapper that belongs to a different activity, and then makes the same two calls in the same order. The two calls are the real end of an attach. They appear twice only because there are two entry points. If someone later changes what attaching does, for example by adding a step between wrapping and injecting, both overloads have to change the same way. Nothing in the code enforces that, and the two overloads would drift apart quietly.

The retained-fragment guard is a second piece of logic mixed into onAttach(Activity). It has a clear meaning of its own: a wrapper may exist only if it wraps this same activity. It is written inline with a local variable and a long two-line message. That hides the shape of the overload, which is really "super, check, finish". I want each overload to read as that short sequence.

getContext has a smaller version of the same awkwardness. It returns null when super.getContext() is null. Otherwise it calls ensureContextWrapper() for its side effect and then reads contextWrapper as a separate step. The caller has to know that the method fills the field, and it has to read the field right after. If ensureContextWrapper returns the wrapper it has made sure exists, the two steps become one, and callers can no longer forget the read or read the wrong thing.

My plan has three parts. First, a private helper, completeAttach, holds the ensureContextWrapper() and injectFragment() pair, and both overloads call it. Second, a private helper, checkSameActivity(Activity), holds the local read of contextWrapper and the Preconditions.checkState call, with its message unchanged character for character. The comment explaining the retained case moves with it. Third, ensureContextWrapper returns ContextWrapper, and getContext returns its result directly after the null guard.

I also thought about one shared method taking a nullable Activity, with onAttach(Context) passing null to skip the check. That would remove one more line, but it makes null mean "don't check". That is the kind of hidden flag that makes attach code hard to reason about. Two small helpers, one for the check and one for finishing, keep each overload honest about what it does.

I could also fold onGetLayoutInflater into the same wrapping helper, since it calls FragmentComponentManager.createContextWrapper with this as well. But it passes the LayoutInflater itself, not a Context, to that factory. That is a different overload, and it probably keeps the inflater so it can be cloned. Passing inflater.getContext() instead would change what the returned inflater is built on. So onGetLayoutInflater stays as it is, and only the Context-based wrapping goes through ensureContextWrapper.

injectFragment stays protected and keeps its name and its injected flag, because a subclass may override or call it. componentManager, createComponentManager and generatedComponent are untouched. The helpers I add are private, so nothing outside the class can notice them. Changing ensureContextWrapper's return type from void to ContextWrapper is safe because the method is private.

Order matters in the activity path. Before, the check ran before ensureContextWrapper, and it has to stay that way. If the wrapper were created first, a fresh fragment would always pass, and a retained one would be compared after the fact. With the helpers, onAttach(Activity) still calls super, then checkSameActivity(activity), then completeAttach(), so the sequence is the same as today.

Take a fragment attached for the first time to activity A. Under the present lines, onAttach(Activity) sees contextWrapper as null, so the check passes, a wrapper around super.getContext() is created, and injected flips to true before inject runs. Under the new lines, checkSameActivity sees the same null, completeAttach does the same wrapping and injecting, and the outcome is identical. Now take the same fragment instance attached again to activity B, after being retained. Today, contextWrapper is non-null and findActivity(wrapper) returns A, which is not B. checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new helper makes the same comparison and throws the same message.

The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So on a normal attach, the activity overload does the real work, and the trailing completeAttach in onAttach(Context) finds the wrapper already set and injected already true. Both calls are idempotent because of those guards, so calling them a second time through the helper costs nothing and changes nothing. This is the same double call that happens today.

In getContext, when the fragment is detached, super.getContext() is null and the method still returns null before any wrapping is attempted. This matters because ensureContextWrapper would otherwise wrap a null base. When attached, the first call creates the wrapper and returns it, and later calls return the cached one. That matches today's field read. Callers that test getContext() for null before using it, or that pass it straight to getString, getColor or a dialog constructor, get the same object they get now. I will update the header comment so it says both overloads share one final wrapping-and-injecting step, and the retained-case comment travels with the check, so no comment becomes false.

A test should pin down four things. A first attach injects exactly once. A second onAttach with the same activity neither throws nor injects again. An attach of the same instance to a different activity throws an IllegalStateException with the exact existing message. getContext returns null before attach and the same wrapper instance on repeated calls after attach.

@@ -1,7 +1,8 @@
 /*
  * Gives the email OTP fragment a Hilt component, a wrapped context and a view-model factory, all
- * through one lazily created FragmentComponentManager. Either onAttach overload wraps the host
- * context and then injects the fragment through the component cast to EnterEmailOtpInjector.
+ * through one lazily created FragmentComponentManager. Both onAttach overloads finish through one
+ * shared step that wraps the host context and then injects the fragment through the component cast
+ * to EnterEmailOtpInjector; the Activity overload first rejects a retained fragment.
  * getContext and onGetLayoutInflater return contexts wrapped around this fragment. The wrapper is
  * built from the base fragment's context, so it can only be made once the fragment is attached.
  */
@@ -65,22 +66,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Fails when a wrapper already exists for a different activity, as happens when a retained
-        // fragment is attached to a new activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        checkSameActivity(activity);
+        completeAttach();
     }
 
     @Override
@@ -89,8 +82,7 @@
         if (super.getContext() == null) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -107,12 +99,37 @@
             super.getDefaultViewModelProviderFactory());
     }
 
-    private void ensureContextWrapper() {
+    /**
+     * Finishes either attach path: wraps the host context, then injects on the first attach. Both
+     * steps are no-ops once done, so running this from both overloads is harmless.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectFragment();
+    }
+
+    /**
+     * Fails when a wrapper already exists for a different activity, as happens when a retained
+     * fragment is attached to a new activity. Must run before the wrapper is created.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
+    /**
+     * Creates the wrapper on first use and returns it.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
             // Uses super.getContext(), because the overridden getContext calls this method and
             // would recurse.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return contextWrapper;
     }
 
     /**
